The analytics cache can take in several lists at once, but it cannot drop several at once or be brought in line with a fresh full set. Bulk adding only merges, so a list the guest turned off elsewhere keeps being reported as on. Clearing first and adding again publishes an empty state in between and loses the established order. We want callers to be able to make the cached lists match a given full set, and to take several lists off together, each with at most one publish. Existing calls must behave exactly as they do now.

The cache holds list names mapped to descriptions, and analytics reports what is in it as the lists a guest has on. That report is only as good as the means of keeping the map in step with the guest's real choices. Today those means are lopsided: there is a bulk way in, but the only ways out are one name at a time or everything at once.

The core of the problem is in addSwidUiCacheItems. It walks the lists it receives, puts each one with a non-null name into pushNotificationCachePreference, and publishes if it put anything. It never looks at names that are already cached and absent from the argument. As an add that is right, but a caller holding a complete, fresh set of lists has no way to say that the set is complete.

An example makes this concrete. Suppose the cache holds OFFERS with description Offers and then NEWS with description News, and a fresh full set arrives with EVENTS described as Events and OFFERS described as Offers. NEWS has been turned off on another device. Under the present code the bulk add leaves OFFERS and NEWS where they are and puts EVENTS after them, so the cached values are Offers, News, Events. News is still counted as on, and it stays until something removes it by name or clears the cache.

The workaround the class offers is to call clearSwidUiValues and then addSwidUiCacheItems. Each of those is synchronized, but the pair is not one step. Clearing publishes immediately, so analytics briefly carries the value of an empty cache, and any event sent in that moment says the guest has nothing on. The order also changes: after clearing, the same input gives Events, Offers, although OFFERS was there first. The map's own comment promises the order in which names were first added, so a refresh that shuffles it is unwelcome to anyone comparing the published strings.

I want a replace operation that does the whole thing under one hold of the lock and publishes once. It collects the names in the incoming lists, keeps only the cached entries whose names are among them, puts the incoming lists, and then publishes. For the example that leaves OFFERS in first place, drops NEWS and appends EVENTS, so the values are Offers, Events. There is no intermediate publish, because nothing is sent until the map is in its final state.

Dropping what is gone, and not emptying the map and refilling it, is a deliberate choice. Emptying and refilling inside one synchronized method would also avoid the double publish, and it would be slightly shorter. It would make the order depend on whatever order the lists arrive in, though, so the same set of choices could be reported as different strings on different refreshes. Putting an existing key into a LinkedHashMap keeps its position, so retaining the survivors and then putting everything gives a stable order and still picks up changed descriptions.

I also consider changing addSwidUiCacheItems itself to replace. GuestManager already passes a collection of lists to it, and AnalyticsCacheOAuthListener clears the cache through clearSwidUiValues, so both rely on today's meanings. Turning an add into a replace would silently discard entries for any caller that passes a partial set, and its name would then be misleading. A separate method leaves the merge available and makes the choice explicit at the call site. Whether the manager should move to the replace depends on whether its lists are really the complete set, which still has to be checked there.

The second gap is taking several lists off together. removeSwidUiCacheItem publishes on every call, so dropping three lists means three publishes, two of them describing states the guest never chose. A bulk removal that mirrors the bulk add closes that. I give it the same publishing rule as its counterpart: it publishes once if at least one of the given lists was cached, and not at all if none was. The single removal keeps publishing unconditionally, since callers may lean on that.

The replace needs a different rule. It always publishes, even when the incoming collection is empty or holds only null names, because both cases are meaningful there: the full set is empty, so the cache must become empty and analytics must hear about it. If I reused the add's condition, replacing with an empty list would clear the map while the old value stayed published, which is the very staleness this is meant to end. When the set is unchanged it simply publishes the same value again, which is what adding an already cached item does today.

Null handling needs a moment's thought. Names can be null, and the add ignores those; replace does the same when putting. A null can end up in the collected set of names, which a HashSet accepts, and it only means that a null key would be retained, something none of the methods here put in the map. A null description still falls back to the name. That rule currently exists twice, once in the single add and once in the bulk add, and a third copy for replace would be one too many, so I move it into a private helper that all three paths share. The loop over the lists becomes a second helper that reports whether it stored anything, which is exactly the condition the bulk add needs.

Failure partway through is worth getting right too. A null element in the collection throws when its name is read, as it does in the add today. In replace, all names are read before the map is touched, so such an exception leaves the cache as it was and publishes nothing. That falls out of collecting the names first, and it is better than a half-replaced set. The helpers do no locking of their own; every caller of them already holds the instance lock, and I say so in their comments.

Some comments have to follow. The map's comment on ordering should say what happens to names that survive a replace and to names that leave and come back. The bulk add should state plainly that it merges and point to the replace for full sets, and clearSwidUiValues should say that it publishes straight away, since that is the trap in the clear-then-add sequence. The class description gets a short hint towards the list methods for changes that belong together.

Tests should pin the example above with a mocked AnalyticsHelper: after a replace the values are Offers then Events, and addToDefaultContext is called exactly once for it. Further cases are a replace with an empty list, which empties the cache and publishes; a changed description for a surviving name, which updates in place; a bulk removal of two cached lists with one publish; and a bulk removal of unknown lists with none. A last case should confirm that the bulk add still keeps entries missing from its argument, because that is the behaviour existing callers depend on.

@@ -6,23 +6,29 @@
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.ref_unify_messaging.util.PushNotificationUtilities;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * This class is responsible for caching and updating the users UI preferences
- * for use in analytics
+ * for use in analytics.
+ *
+ * <p>Where several lists change together, use one of the methods that take a list of them, so that
+ * analytics never sees a half-finished state.
  */
 @Singleton
 public class AnalyticsCacheUiPreference {
 
     /**
      * Insertion order is kept, so the published string lists values in the order names were first
-     * added. Putting an existing name again keeps its position.
+     * added. Putting an existing name again keeps its position, and so does replacing the set for
+     * the names that stay. A name that was removed and comes back goes to the end.
      */
     public Map<String, String> pushNotificationCachePreference = new LinkedHashMap<>();
     /**
@@ -40,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Empties the cache and publishes that at once. To swap in a new set of lists, use
+     * {@link #replaceSwidUiCacheItems(List)}.
+     */
     public synchronized void clearSwidUiValues() {
         pushNotificationCachePreference.clear();
         addValueToAnalyticsDefaultContext();
@@ -55,42 +65,73 @@
         // A null name is ignored and nothing is published.
         if (name != null) {
             synchronized (this) {
-                pushNotificationCachePreference.put(name, description == null ? name : description); // if description is null, use name
+                putSwidUiCacheItem(name, description);
                 addValueToAnalyticsDefaultContext();
             }
         }
     }
 
     /**
-     * Add list of preferences to the cache.
+     * Add list of preferences to the cache. Items already cached stay, even if they are not in the
+     * given lists; use {@link #replaceSwidUiCacheItems(List)} to drop those.
      *
      * @param lists lists whose names and descriptions are cached.
      */
     public synchronized void addSwidUiCacheItems(List<BuList> lists) {
         // Publishes only if at least one list had a non-null name. An empty list, or one with only
         // null names, publishes nothing.
+        if (putSwidUiCacheItems(lists)) {
+            addValueToAnalyticsDefaultContext();
+        }
+    }
+
+    /**
+     * Removes an item from the cache
+     *
+     * @param name key name to be removed
+     */
+    public synchronized void removeSwidUiCacheItem(String name) {
+        pushNotificationCachePreference.remove(name);
+        addValueToAnalyticsDefaultContext();
+    }
+
+    /**
+     * Makes the cache match the given lists and publishes once. Cached items that are not in the
+     * lists are dropped, the others are added or updated.
+     *
+     * @param lists the full set of lists that are on. Lists with a null name are ignored, and an
+     *              empty set empties the cache.
+     */
+    public synchronized void replaceSwidUiCacheItems(List<BuList> lists) {
+        // All names are read before the cache is touched.
+        Set<String> names = new HashSet<>();
+        for (BuList buList : lists) {
+            names.add(buList.getName());
+        }
+        // Dropping only what is gone lets the names that stay keep their position.
+        pushNotificationCachePreference.keySet().retainAll(names);
+        putSwidUiCacheItems(lists);
+        addValueToAnalyticsDefaultContext();
+    }
+
+    /**
+     * Removes several lists from the cache.
+     *
+     * @param lists lists whose names are removed.
+     */
+    public synchronized void removeSwidUiCacheItems(List<BuList> lists) {
+        // Publishes once, and only if at least one of the lists was cached.
         boolean changed = false;
         for (BuList buList : lists) {
             String code = buList.getName();
-            if (code != null) {
-                String description = buList.getDescription() == null ? buList.getName() : buList.getDescription();
-                pushNotificationCachePreference.put(code, description);
+            if (pushNotificationCachePreference.containsKey(code)) {
+                pushNotificationCachePreference.remove(code);
                 changed = true;
             }
         }
         if (changed) {
             addValueToAnalyticsDefaultContext();
         }
-    }
-
-    /**
-     * Removes an item from the cache
-     *
-     * @param name key name to be removed
-     */
-    public synchronized void removeSwidUiCacheItem(String name) {
-        pushNotificationCachePreference.remove(name);
-        addValueToAnalyticsDefaultContext();
     }
 
     /**
@@ -135,4 +176,29 @@
     public boolean isPushNotificationsEnabled() {
         return PushNotificationUtilities.isNotificationsEnabled(context);
     }
+
+    /**
+     * Caches one item without publishing. The caller holds the lock.
+     */
+    private void putSwidUiCacheItem(String name, String description) {
+        // if description is null, use name
+        pushNotificationCachePreference.put(name, description == null ? name : description);
+    }
+
+    /**
+     * Caches every list that has a name, without publishing. The caller holds the lock.
+     *
+     * @return true if at least one list had a non-null name.
+     */
+    private boolean putSwidUiCacheItems(List<BuList> lists) {
+        boolean changed = false;
+        for (BuList buList : lists) {
+            String code = buList.getName();
+            if (code != null) {
+                putSwidUiCacheItem(code, buList.getDescription());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
